The download models describe every downloaded item, but they offer no way to narrow a list of them. A viewer with many episodes offline cannot look one up by name, and each screen that wants only finished, only unplayed or only one type of content has to compare raw columns itself. We want one reusable way to narrow downloads by title text, state, content type and played status, alone or combined. Text lookup should ignore case and accents and cover show and season titles. Screens should also know whether any narrowing applies. List order and stored data must not change.

DownloadedContent is a pure read shape today. It embeds a DownloadEntity, pulls in a ContentEntity through a relation, carries optional additional data, and ends there. Anyone holding a list of these objects has all the information needed to narrow it, but the models provide no operation for doing so. The need comes from that gap: the question "does this download fit what the viewer asked for" has no home.

The rules behind that question are easy to get subtly wrong if each screen writes them. The played column is a nullable Boolean, so a screen that tests played == false silently loses every row where the value is null. The names are spread over several columns too, because parentShowTitle, seasonTitle and plainShowTitle sit beside the item's own title and are all nullable. A search that only looks at title would miss an episode when the viewer types the name of the show.

I want a small value type, DownloadFilter, that holds the criteria, and a matches function on each model that owns the relevant columns. DownloadEntity answers for state and played, ContentEntity answers for type and titles, and DownloadedContent combines the two answers. That keeps each rule next to the column it interprets, and a screen only has to build a filter and call filteredBy on its list.

The obvious alternative is to do this in SQL through the DAO. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters by default and does not fold accents, so "eleve" would not find "Élève" without an extra normalised column, and that column would mean a schema change and a migration. Every combination of optional criteria would also need either a raw query or a chain of conditions. The number of downloads on one device is probably small, so checking them in memory should be cheap.

The storage side has to stay exactly as it is. Room derives columns from fields, and the models only gain functions, which have no backing field. The constructors keep their parameters and their order, so the generated DAO code that builds DownloadEntity from seven positional values still compiles and gets the same object. DownloadFilter itself is neither an entity nor part of one, so it never reaches the database.

For the criteria I choose defaults that mean "do not care": an empty query, empty sets for states and types, and null for played. The default filter therefore matches everything, and a screen sets only what it needs. Criteria that are set must all hold, while several states or several types inside one set are alternatives. This is how filter chips usually behave, and it avoids a separate constant for "all".

The played criterion needs three values, which is why it is nullable in the filter as well. True keeps played downloads, false keeps those not yet played, and null keeps both. On the row side I read a null played value as not played. Take a row with state DOWNLOADED and played = null. A hand-written played == false gives false for it, so the row disappears from an unplayed list. With DownloadFilter(played = false), the expression (played ?: false) == filter.played compares false with false and keeps the row. With DownloadFilter(played = true) the same row is dropped.

For text I split the query into words and require every word to occur somewhere in the titles, in any order. Matching the whole query as one phrase would be simpler, but it would fail as soon as the viewer combines an episode name with a season, because those names live in different columns. The titles are joined with a line break before the search. A query word never contains whitespace, so no word can match across the boundary between two titles.

Both sides go through the same helper, toSearchText. It decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases the result. The marks have to go after the decomposition step, so that a dotted capital İ ends up as a plain i instead of an i followed by a stray dot. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a dotless ı and break matches.

As an example, take an item with title "L'Élève", parentShowTitle "Écoles", seasonTitle "Saison 2" and plainShowTitle null. A plain title.contains("eleve saison", ignoreCase = true) returns false, both because of the accents and because the season is in another column. With the filter, the search text becomes "l'eleve", "ecoles" and "saison 2" on separate lines, the query gives the words "eleve" and "saison", and both occur, so the item matches. The query "ELEVE 3" gives "eleve" and "3"; the second word occurs nowhere, so the item is left out.

A query made only of spaces must behave like no query, because a search field often passes through that state. Splitting three spaces on whitespace yields only empty strings, which are dropped, so queryWords is empty and the title check is skipped. The words are computed once when the filter is constructed, so the query is not normalised again for every item. A copy with a different query runs the constructor again and gets its own words.

A screen also has to choose between "you have no downloads" and "nothing matches" when a list comes back empty. For that, DownloadFilter exposes isActive, which is true as soon as one criterion really narrows the list. It uses queryWords and not the raw query, so the query of three spaces does not count as active. filteredBy relies on it too: an inactive filter hands back the same list, and an active one uses the standard filter function, which keeps the original order.

Some limits are deliberate. Letters without a canonical decomposition, such as ø or ß, are not folded, and a straight apostrophe does not match a typographic one. Substring matching also means that a short word like "2" matches any title containing that digit. I accept these because they are predictable and a longer query resolves most of them. I also leave expiresAt out of the criteria, since expiry is a different concern from browsing a list.

Tests should pin down that a default filter returns the same list, that played = false keeps both null and false, and that states and types accept any member of their set. For text they should cover the accent example above in both directions, words spread over title and season, null show titles, and the query of three spaces with isActive false. One combined case, where the title matches but the state does not, should confirm that all criteria have to hold. The existing database tests, if there are any, should pass untouched, because no column changes.

@@ -3,6 +3,7 @@
  * optional extra data, all keyed by the same contentId, and is tied to profiles through
  * DownloadReference. HeartbeatProduct rows own their HeartbeatData samples. DownloadedContent and
  * Heartbeat are read shapes that Room assembles from a parent row and its related rows.
+ * DownloadFilter is never stored; it narrows a list of DownloadedContent in memory.
  */
 package net.zenvatra.novaplus.database.model
 
@@ -12,6 +13,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import androidx.room.Relation
+import java.text.Normalizer
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
@@ -28,6 +30,13 @@
     @JvmField val parentId: String?,
     @JvmField val played: Boolean?,
 ) {
+    /**
+     * Checks the state and played criteria only. A null played column counts as not played.
+     */
+    fun matches(filter: DownloadFilter): Boolean =
+        (filter.states.isEmpty() || state in filter.states) &&
+            (filter.played == null || (played ?: false) == filter.played)
+
     /**
      * Stored by name, so renaming a constant makes valueOf throw when older rows are read. A null
      * column reads as IN_PROGRESS.
@@ -57,7 +66,19 @@
     @JvmField val parentShowTitle: String?,
     @JvmField val seasonTitle: String?,
     @JvmField val plainShowTitle: String?,
-)
+) {
+    /**
+     * Checks the type and query criteria only. Each query word may occur in a different title, so
+     * an episode can be found by its own name together with its show or season.
+     */
+    fun matches(filter: DownloadFilter): Boolean {
+        if (filter.types.isNotEmpty() && type !in filter.types) return false
+        if (filter.queryWords.isEmpty()) return true
+        val searchText = listOfNotNull(title, parentShowTitle, seasonTitle, plainShowTitle)
+            .joinToString("\n") { it.toSearchText() }
+        return filter.queryWords.all { it in searchText }
+    }
+}
 
 /**
  * Stored as age_rating_label and age_rating_icon.
@@ -97,7 +118,12 @@
     @JvmField @Embedded val download: DownloadEntity,
     @JvmField @Relation(parentColumn = "contentId", entityColumn = "id") val content: ContentEntity,
     @JvmField @Relation(parentColumn = "contentId", entityColumn = "contentId") val additionalData: DownloadAdditionalData?,
-)
+) {
+    /**
+     * True when the download and its content together meet every criterion of the filter.
+     */
+    fun matches(filter: DownloadFilter): Boolean = download.matches(filter) && content.matches(filter)
+}
 
 @Entity(
     tableName = "DownloadReference",
@@ -113,6 +139,43 @@
     @JvmField @PrimaryKey(autoGenerate = true) val id: Int = 0,
 )
 
+/**
+ * Criteria for narrowing a list of downloads. Each one is optional, and those that are set must
+ * all hold. The default filter matches every download.
+ */
+data class DownloadFilter(
+    /**
+     * Words to find in the titles, in any order, ignoring case and accents.
+     */
+    @JvmField val query: String = "",
+    /**
+     * States to keep; an empty set keeps all of them.
+     */
+    @JvmField val states: Set<DownloadEntity.State> = emptySet(),
+    /**
+     * Content types to keep, spelled as in ContentEntity.type; an empty set keeps all of them.
+     */
+    @JvmField val types: Set<String> = emptySet(),
+    /**
+     * True keeps played downloads, false keeps those not yet played, null keeps both.
+     */
+    @JvmField val played: Boolean? = null,
+) {
+    internal val queryWords: List<String> = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * False when no criterion is set. A query of nothing but whitespace does not count.
+     */
+    val isActive: Boolean
+        get() = queryWords.isNotEmpty() || states.isNotEmpty() || types.isNotEmpty() || played != null
+}
+
+/**
+ * Keeps the downloads that match the filter, in their original order.
+ */
+fun List<DownloadedContent>.filteredBy(filter: DownloadFilter): List<DownloadedContent> =
+    if (filter.isActive) filter { it.matches(filter) } else this
+
 @Entity(tableName = "HeartbeatProduct")
 data class HeartbeatProduct(@JvmField @PrimaryKey val productId: String, @JvmField val tracking: String, @JvmField val attempts: Int)
 
@@ -137,3 +200,13 @@
     @JvmField @Embedded val product: HeartbeatProduct,
     @JvmField @Relation(parentColumn = "productId", entityColumn = "productId") val data: List<HeartbeatData>,
 )
+
+private val WHITESPACE = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Strips accents and case so that titles and queries can be compared.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
